Pressing the record button again during the half second after a release disturbs takes the new press does not own. The press is refused as too frequent, yet its finger movement still changes whether the finishing take counts as cancelled, so a recording dragged to the cancel button can be delivered as a normal one. Its release also schedules another stop, which can cut off a later recording while the user is still holding the button.

A refused press should show its message and otherwise leave every recording alone. Accepted presses should behave as they do today.

The control treats every touch on the record button as if it belonged to a recording. A DOWN leads to startRecord, each MOVE calls isCancel(x, y), and an UP or CANCEL hides the cancel button and posts a delayed stop. But startRecord can say no: it starts only when isRecording is false and at least 1000 ms have passed since lastTime, and otherwise, according to its comment, only a toast is shown. Nothing in the touch handling remembers that answer, so a refused press carries on through the MOVE and UP branches just as an accepted one does.

This matters because recording deliberately runs for another 500 ms after the release. During that window isRecording is still true, so any new press is refused, while the finished take still waits for its stop and for its cancel decision to be read. The comment in the release branch says isCancel keeps the value from the last MOVE event. That is the flaw: the last MOVE may come from a different press, one that has no take at all.

Here is the first case with numbers, assuming the view is old enough to record. A press at 0 ms starts a take, the finger slides onto the cancel button, and the release at 3000 ms schedules the stop for 3500 ms with isCancel true. A second press lands at 3200 ms and is refused, and a small movement over the record button at 3250 ms calls isCancel(x, y), which marks the take as not cancelled. At 3500 ms the stop reads false, and the take the user threw away probably goes to the listener as a good one. With the new code the move at 3250 ms is ignored, and the flag is still true when the stop runs.

The second case continues from there. The refused press is released at 3300 ms, and the present branch posts a stop for 3800 ms regardless. The first take ends at 3500 ms, a third press at 3600 ms is accepted, and the leftover stop at 3800 ms finds isRecording true and ends the new take after 200 ms with the finger still down. With the new code the release at 3300 ms posts nothing, so the third take lasts until its own release plus half a second.

Both cases come from one missing fact: whether the finger now on the button owns a take. I add a boolean, isHolding, that becomes true only in the branch of startRecord that actually begins recording, right beside isRecording. The release that belongs to that press clears it and schedules the single stop. MOVE consults it before touching the cancel state, and a release without it returns early.

The obvious shortcut is to test isRecording in the MOVE and UP branches, but it does not work. In the window where the trouble happens isRecording is true, because the old take is still running, so a refused press would pass that test. Keeping one shared Runnable and removing it before each post is no better: the refused release would then push back the stop of a take that has already been let go, and the move problem would remain. Dropping the 500 ms tail would close the window, but it would change how every recording ends, which nobody asks for.

I set the flag inside startRecord rather than assigning it on every DOWN, and I do not reset it when a press is refused. If a DOWN ever arrives while a take is held and its release was lost, that DOWN is refused, the flag stays true, and the following release still stops the recording. Clearing it on refusal would leave such a take with no stop at all.

Some things stay as they are on purpose. Every release still hides the cancel button, even after a refused press, so its visibility does not depend on the new check. UP and CANCEL are still consumed with true, and a MOVE still returns false whether or not it is acted on. ACTION_CANCEL keeps sharing the branch with ACTION_UP. The activities that implement RecordListener keep the same recordFinish signature, and an undisturbed press, drag and release gives them the same values as before.

With the flag in place each take gets one stop. isHolding goes from true to false once per accepted press, the stop is posted at that moment, and isRecording stays true until it runs, so no other take can begin while one is pending. The comments that describe each press as driving all three steps need to say that this holds only for presses that start a take.

A test should send touch events with controlled time. It should pin that a take released on the cancel button is still reported as cancelled when a refused press moves over the record button before the stop, that a take begun after a refused press survives past the moment of that press's release plus 500 ms, and that a plain hold ends 500 ms after its release. It is also worth checking a press in the first second after the view is created, which is refused with no take running: its moves should leave the cancel state untouched.

@@ -1,10 +1,12 @@
 /*
  * Hold-to-record voice control: pressing the record button starts an MP3 recording into the cache
  * directory, dragging onto the cancel button marks the take for deletion, and releasing stops it
- * half a second later and reports the file to a RecordListener. For each press, onTouch drives
- * startRecord, then isCancel on every move, then stopRecord. These methods share the isRecording,
- * isCancel and cancel-button bounds fields. While recording, RecordHandler re-posts messages to
- * itself every 500 ms to cycle the wave images on both sides.
+ * half a second later and reports the file to a RecordListener. For each press that starts a take,
+ * onTouch drives startRecord, then isCancel on every move, then stopRecord. A press that
+ * startRecord refuses gets its toast only: its moves and its release do not touch any take. These
+ * methods share the isRecording, isHolding, isCancel and cancel-button bounds fields. While
+ * recording, RecordHandler re-posts messages to itself every 500 ms to cycle the wave images on
+ * both sides.
  */
 package com.melnetor.swm.widget;
 
@@ -64,6 +66,11 @@
 	private int cancelBtnX = 0;
 	private int cancelBtnY = 0;
 	private boolean isCancel = false;
+	/**
+	 * True from the moment a press starts a take until that press is released. isRecording lasts
+	 * 500 ms longer, so it cannot tell whether the finger now on the button owns the take.
+	 */
+	private boolean isHolding = false;
 	
 	public SoundRecordArea(Context context) {
 		super(context);
@@ -122,9 +129,16 @@
 				startRecord();
 				return true;
 			}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				// Recording runs 500 ms more before stopRecord, and isCancel keeps the value from
-				// the last MOVE event.
 				cancelBtn.setVisibility(View.INVISIBLE);
+				// A refused press has no take of its own, and a stop posted for it could end a
+				// take that starts within the next 500 ms.
+				if(!isHolding){
+					return true;
+				}
+				// Recording runs 500 ms more before stopRecord. With isHolding cleared, isCancel
+				// keeps the value from the last MOVE event of this press, whatever is pressed
+				// in the meantime.
+				isHolding = false;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					
@@ -135,12 +149,16 @@
 				}, 500);
 				return true;
 			} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				isCancel(x, y);
+				// Only the press that started the take may change its cancel state.
+				if(isHolding){
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					isCancel(x, y);
+				}
 			}
 		}
-		// DOWN, UP and CANCEL are consumed; MOVE updates the cancel state and still returns false.
+		// DOWN, UP and CANCEL are consumed; MOVE updates the cancel state of a held take and
+		// always returns false.
 		return false;
 	}
 	
@@ -166,7 +184,8 @@
 	
 	private void startRecord(){
 		// Starts only when nothing is recording and at least 1000 ms have passed since lastTime;
-		// otherwise a short toast is shown.
+		// otherwise a short toast is shown and isHolding is left as it is, so a press refused after
+		// a release owns no take.
 		if(!isRecording && (System.currentTimeMillis() - lastTime >= 1000)){
 			isCancel = false;
 			cancelBtn.setVisibility(View.VISIBLE);
@@ -180,6 +199,7 @@
 			recorder.start();
 			start = System.currentTimeMillis();
 			isRecording = true;
+			isHolding = true;
 			recordBtn.setImageResource(R.drawable.btn_record_pressed);
 			leftWave.setVisibility(View.VISIBLE);
 			rightWave.setVisibility(View.VISIBLE);
@@ -192,6 +212,10 @@
 		}
 	}
 	
+	/**
+	 * Runs once per take, 500 ms after the release of the press that started it. isRecording stays
+	 * true until then, so no other take can begin while a stop is pending.
+	 */
 	private void stopRecord(){
 		if(isRecording){
 			recorder.stop();
